onAddComment assembles the placeholder comment through several one-use locals, in the middle of the code that publishes states. This makes the order of the optimistic add harder to follow. Separate building the placeholder from emitting it, and keep the behaviour and the public API unchanged.

At the moment onAddComment generates tempCommentId, takes a Date into creationDate, builds temporaryCommentModel from both, and only then emits AddCommentSuccessful before calling addComment.invoke. The two locals creationDate and temporaryCommentModel are each read exactly once. The comment about the local clock sits between the ID and the emission, although it only concerns how the placeholder is made. What matters in this method is that the placeholder is emitted before the request starts, and those construction details obscure it.

I want the construction in a private function, createTemporaryComment, which takes the temp ID, the creator ID and the text and returns a CommentModel. The clock remark moves with it, because that is where Date() is called. Inlining both locals into the emission would also remove them, but it would nest a four-argument constructor inside AddCommentSuccessful and leave the two concerns mixed. I keep generating the UUID in onAddComment, since the comment there says that every later state carries the same tempCommentId. Generating it inside the new function would mean reading it back from the model.

Take comment "Hello" and creatorId "u1", and suppose the generated ID is "t1". Today the first state is AddCommentSuccessful with "t1" and a CommentModel whose commentId is "t1", userId is "u1", content is "Hello" and dateCreated is the current local time. The new code produces the same state with the same values. The date is still taken after the ID is generated and before the value is set, and the emission still precedes addComment.invoke.

The one risk is that all three parameters are String, so swapped arguments would compile. Inside the function I therefore keep the named constructor arguments. A test should use distinct values for text and creator, check userId and content of the first state, and check that its commentId equals the ID carried by the state. DetailsCommentsFragment calls onAddComment with content, documentId and loggedInUserId, and that call needs no change.

@@ -42,15 +42,11 @@
          * and emit it right away as a successful state.
          */
         val tempCommentId = UUID.randomUUID().toString()
-        // The placeholder uses the local clock. The mapped server result in onSuccess replaces it,
-        // including its date and ID.
-        val creationDate = Date()
-        val temporaryCommentModel =
-            CommentModel(commentId = tempCommentId, userId = creatorId, dateCreated = creationDate, content = comment)
 
         // This is emitted before the request starts, so the new comment shows at once. Every later
         // state carries the same tempCommentId so observers can find this placeholder item.
-        addCommentLiveData.value = AddCommentSuccessful(tempCommentId, temporaryCommentModel)
+        addCommentLiveData.value =
+            AddCommentSuccessful(tempCommentId, createTemporaryComment(tempCommentId, creatorId, comment))
 
         addComment.invoke(
             object : DisposableSingleObserver<CommentDomain>() {
@@ -86,6 +82,15 @@
         return addCommentLiveData
     }
 
+    /**
+     * Builds the placeholder comment. It uses the local clock. The mapped server result in
+     * onSuccess replaces it, including its date and ID.
+     */
+    private fun createTemporaryComment(tempCommentId: String,
+                                       creatorId: String,
+                                       comment: String): CommentModel =
+        CommentModel(commentId = tempCommentId, userId = creatorId, dateCreated = Date(), content = comment)
+
     override fun clearAll() {
         addComment.dispose()
     }
